The test for a running download claims that other cities' files survive, but it only checks that 广州's file still exists. It never checks that the file's contents are untouched, or that 深圳's delete really removed its file while 北京 was downloading. Both checks should be pinned down, and still hold after the download ends, so that a stray write or a resurrected file is caught.

The test aRunningDownloadKeepsOtherFilesTheScreenAndItsOwnFile writes three bytes of "old" into both 广州's and 深圳's database files. It starts 北京's download and clicks 广州's update icon, expecting the "正在下载,请稍后!" refusal, then deletes 深圳's file through the confirm dialog. Its only file checks are that db("guangzhou") still exists after the refused update, and that 北京's file starts with the SQLite header at the end. That leaves two holes. A refused update that truncated or overwrote 广州's file would still pass, because existence is all that is asked. The delete of 深圳 is never checked on disk at all, only through the row icons at the very end.

I want a small helper that reads a city's file as text, one char per byte via ISO-8859-1, as the existing header checks already do inline. It should return null when the file is absent. With that, the test can compare 广州's file to "old" exactly, both right after the refused update and again after the download's end message has run. The test also asserts that db("shenzhen") is gone straight after the dialog's OK, and still gone at the end. The end-of-test checks matter because the download's completion could plausibly rewrite the folder or rebind rows in a way that recreates a file. Checking only in the middle would miss that.

I keep the existing assertTrue(db("guangzhou").exists()) rather than replace it, so no check is dropped. The new equality check is strictly stronger. I leave the inline header reads in the other tests alone, because this task concerns the running-download case. I could assert 深圳's absence through the row icons at the same moment, but row() calls TestHost.settle, which idles the main thread. The test's own comment forbids idling until the download's end, so only plain file checks belong in the middle. The first test already shows that the delete happens synchronously on the dialog's OK: it asserts that 北京's file is absent right after the click. So checking db("shenzhen").exists() at once is sound.

For the example inputs: after the setup, content("guangzhou") gives "old", a three-char string. Under the present lines, a refused update that emptied the file would leave exists() true and the test green. Under the new lines, content("guangzhou") would give "" and assertEquals("old", ...) fails. For 深圳, content("shenzhen") is "old" before the delete. After OK the file should be absent, so exists() is false and the new assertFalse holds. If the delete silently failed, exists() would stay true and the test now fails instead of passing until the final icon check.

The helper throws Exception like the test methods around it, so no new handling is needed. File and Files are already imported. Nothing outside the test file depends on it.

@@ -69,6 +69,13 @@
 		// For example, db("beijing") gives <SD path>/gongjiao/download/beijing.db, the file the
 		// screen writes and deletes.
 		return new File(GongJiaoHelpClass.getSDPath() + "/gongjiao/download/" + letter + ".db");
+	}
+
+	/** The bytes of a city's database file as text, one char per byte, or null when there is no file. */
+	private static String content(String letter) throws Exception {
+		File f = db(letter);
+		// ISO-8859-1 turns each byte into one char, so the 3-byte "old" marker compares as text.
+		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "ISO-8859-1") : null;
 	}
 
 	/** The shown row of a city, found by its name. */
@@ -189,9 +196,13 @@
 		// The second click is refused with this toast while the first download runs.
 		assertEquals("正在下载,请稍后!", ShadowToast.getTextOfLatestToast());
 		assertTrue(db("guangzhou").exists());
+		// The refused update leaves 广州's old file byte for byte as it was written.
+		assertEquals("old", content("guangzhou"));
 		// deleting 深圳's file meanwhile leaves the download's end to 北京's row
 		shenzhen.findViewById(R.id.delete_image).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+		// The delete takes effect on the dialog's OK even while 北京's download runs.
+		assertFalse(db("shenzhen").exists());
 		// back asks first and leaves the screen open
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -212,6 +223,9 @@
 		TestHost.idleUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
 		TestHost.settle(200);
 		assertTrue(new String(Files.readAllBytes(db("beijing").toPath()), "ISO-8859-1").startsWith("SQLite format 3"));
+		// The end of 北京's download neither rewrites 广州's old file nor brings 深圳's file back.
+		assertEquals("old", content("guangzhou"));
+		assertFalse(db("shenzhen").exists());
 		// 深圳's row went back to the download icon after its delete, and the end of 北京's download
 		// did not change it.
 		assertTrue(shown(beijing, R.id.delete_image) && shown(shenzhen, R.id.right_image));
